The dosage unit popup always opens directly below the field it belongs to, however little room is left there. When the field sits near the bottom of the screen, or just above an open keyboard, the list does not fit in that space and can end up over the field or partly out of reach. The popup should open above the field when it does not fit below but does fit above. Where it fits below, it should appear exactly where it does now, and existing callers should need no changes.

The vertical position in showPopupWindowBottom is a single sum: the anchor's top on screen, plus its height, plus 10 pixels. Nothing compares that sum with the space left underneath, and nothing asks how tall the popup is. The function therefore assumes that there is always room below the anchor.

That assumption breaks for a field low on a form. Say the visible area runs from 60 to 1920, the anchor is at y=1800 with height 48, and the popup is 400 pixels tall. Today y comes out as 1858, so the popup would need to reach 2258, well past the edge. The window system probably pushes such a window back onto the screen, which would put it on top of the very field being filled in; failing that, the lower units are cut off. Neither is good for a list whose only purpose is to let someone pick one of four short entries.

The remedy is to work out both candidate positions and choose between them. Below stays the preferred side, with the same arithmetic as now. Above is the anchor's top minus the same gap minus the popup's height. For the low field that gives 1390, so the popup ends at 1790, ten pixels clear of the anchor. For an anchor at y=300 with height 48, below is 358 and the popup ends at 758, which fits, so the result is the 358 that the present sum gives.

I considered switching to showAsDropDown, which has some flipping logic of its own. It positions relative to the anchor's horizontal edges, though, while the current call pins the popup 5dp in from the end of the screen. Reproducing that placement through offsets would be fiddly and would risk moving the popup sideways for everyone. Keeping showAtLocation and changing only the y argument is the narrower option, and it leaves the gravity and the horizontal offset untouched.

Choosing a side needs the popup's height before it is shown. I do not want to hard-code one, because the row height depends on the layout and on the user's font size. Measuring the content view answers this directly: its width is exactly the popup's own width, and its height is whatever it needs up to the height of the visible area. The view is inflated without a parent, so before the first showing it has no size of its own to read, and the explicit measure is required. Repeating it on each showing is cheap for such a small layout and picks up any change in available space.

For the limits I use the window's visible display frame rather than the raw screen height. That frame leaves out the system bars, and normally also an open keyboard, which matters on a registration form where the user may have just been typing in another field. Its coordinates are on-screen ones, as is the result of getLocationOnScreen, so the two can be compared without conversion. Opening the popup may cause the keyboard to close afterwards; the popup would then sit above a field that has room below again, which is harmless.

There is a case where neither side fits, such as a short landscape window. With a visible area from 60 to 500, an anchor at 300 and the same 400 pixel popup, below would end at 758 and above would start at -110. I fall back to below there, so y remains 358 as it is today. Shrinking the list would only help if its layout can scroll, which still has to be checked, so I leave that out. Both comparisons are inclusive: a popup that ends exactly at the bottom of the frame counts as fitting below, and one that starts exactly at its top counts as fitting above.

The 10 pixel gap is now needed on both sides, so it becomes one named constant, which keeps the distance equal in either direction. The method keeps its name and its single View parameter, because both the reserve drug registration screen and the medicine registration fragment call it that way. Its name now describes the preferred side rather than the only one, so its documentation and the header comment have to say so.

Tests should pin down the choice of side: an anchor with ample room gives the old value, a low anchor gives the position above, and a cramped frame falls back to below. The exact boundary deserves a case too, with the popup ending precisely at the frame's bottom and then one pixel beyond it. A manual look with the keyboard open and with a large font size would cover the parts that depend on real layout.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed-width popup offering four dosage units. It passes the text of the tapped unit to
  * the itemClickListener lambda and then closes itself. All setup happens in the constructor, so
- * showPopupWindowBottom only positions and shows the popup.
+ * showPopupWindowBottom only positions and shows the popup: below the anchor view, or above it
+ * when there is no room below.
  */
 package com.renbevan.tcjk.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 ) : PopupWindow() {
     interface PopupItemClickListener {
         fun onClick(specification: String)
+    }
+
+    private companion object {
+        // Distance in pixels between the anchor view and the popup, on whichever side it opens.
+        const val ANCHOR_GAP_PX = 10
     }
 
     init {
@@ -62,6 +69,7 @@
 
     /**
      * 显示PopupWindow
+     * 优先显示在parent下方，下方空间不足且上方放得下时显示在上方
      */
     fun showPopupWindowBottom(parent: View) {
         // Ignored while the popup is already showing, so repeated taps do not stack popups.
@@ -69,11 +77,39 @@
             val location = IntArray(2)
             parent.getLocationOnScreen(location)
             // Anchored to the top and end of the screen. x is 5dp in from the end edge, and y is
-            // the parent's bottom edge on screen plus 10px. For example, a parent at y=300 with
-            // height 48 puts the top of the popup at 358.
+            // the top of the popup on the side of the parent that popupTop picks.
             showAtLocation(parent, Gravity.TOP or Gravity.END,
-                    ScreenUtil.dp2px(activity, 5f), location[1] + parent.height + 10)
-            //这里是加了点间距
+                    ScreenUtil.dp2px(activity, 5f), popupTop(parent, location[1]))
         }
     }
+
+    /**
+     * 计算PopupWindow顶部的纵坐标
+     */
+    private fun popupTop(parent: View, parentTop: Int): Int {
+        // The visible frame leaves out the system bars and, normally, an open keyboard.
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupHeight = measurePopupHeight(visibleFrame.height())
+
+        // For example, a parent at y=300 with height 48 gives 358 for below. A parent at y=1800
+        // with a popup 400 high gives 1390 for above.
+        val below = parentTop + parent.height + ANCHOR_GAP_PX
+        val above = parentTop - ANCHOR_GAP_PX - popupHeight
+
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+        // Below is also the fallback when the popup fits on neither side.
+        return if (!fitsBelow && fitsAbove) above else below
+    }
+
+    /**
+     * 显示之前测量内容高度
+     */
+    private fun measurePopupHeight(maxHeight: Int): Int {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        return contentView.measuredHeight
+    }
 }
